A privilege carries its begin and end dates only as plain strings, so anything that wants to know whether the privilege can be used on a given day has to parse and compare them itself. That is easy to get wrong, above all on the last valid day. A privilege should be able to say, for a given moment, whether it has not started, is usable or is over, and how many days remain. Missing, unreadable or reversed dates should get their own distinct answer instead of an exception. The stored strings and existing accessors must behave as they do today.

Today the data bean treats Begindate and Enddate as opaque text. The setter for Enddate assigns what it is given, and the comment above the two fields says outright that nothing parses or orders them, so a begin date after the end date is accepted. That is fine for carrying a server record, but it leaves the one question that matters about a privilege, whether it can be used today, without an answer in the model.

The privilege screen already has to parse both strings, only to print them in another format with two dashes between, and it draws its QR code and bar code from Barcode. Any screen that wants to grey out an expired privilege or show a countdown would probably repeat that parsing and add its own comparison. I would sooner have the rule once, next to the fields it reads.

The trap is the last day. With the sample dates, 2018-04-25 to 2018-04-28, a straightforward parse turns the end date into midnight at the start of the 28th. Comparing that with the current moment at 15:00 on the 28th says the period is over, although the printed range includes that day. So the comparison has to be between calendar days, not instants, and both ends have to count as valid. Inclusive ends are my reading of a printed date range; whether the server applies the same rule at redemption still has to be checked.

For the answer I want four states, not a boolean: NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. A boolean would fold "not yet" and "too late" together, and it would force a guess when the dates cannot be read. UNKNOWN covers a missing date, text that is not a date, and a begin date after the end date. Throwing in those cases would be a poor fit, since the setters accept all of them and a bad record from the server should not bring down a screen that only wants to show a label.

validityOn takes the moment as a Date argument instead of reading the clock itself. That keeps it testable, and it lets a caller ask about a future day. It also means neither new public method looks like a bean property, because both need an argument. The record is probably filled by a JSON mapper from keys like those in the sample comment, so I also add no instance fields, only static constants. The set of stored values stays exactly what it is.

Time zones need some care. The user's day is the device's day, so calendarDay formats the moment as year-month-day in the default zone. From there on everything is parsed in UTC, the moment's day as well as the two stored dates. All three values are then UTC midnights, which compare cleanly and differ by whole multiples of 24 hours. Parsing in the local zone instead would make the difference 23 or 25 hours across a clock change, and a strict parse can even fail in zones where midnight is skipped on that day.

Parsing is strict. A lenient format would read 2018-02-30 as 2 March and quietly move the period; with leniency off, parseDay returns null for it and the result is UNKNOWN. I use the overload of parse that takes a ParsePosition, because it reports failure with null and spares me a catch block. It also stops after the day, so a value such as 2018-04-28 00:00:00 still reads as the 28th. The locale is fixed to US so that digits and calendar do not depend on the phone's language.

Working the sample through by hand: under the present code a caller gets the two strings back and nothing more. With the new methods, 26 April 2018 at noon gives ACTIVE with 2 days left, because 28 minus 26 is two whole days. 28 April at 15:00 gives ACTIVE with 0 days left, 29 April gives EXPIRED with -1, and 24 April gives NOT_STARTED with -1. If the two dates are swapped, every moment gives UNKNOWN and -1.

The count needs a value for "no answer", and 0 is already taken by the last valid day, so daysLeftOn returns -1 whenever the state is not ACTIVE. Before the start it also says -1, since the days up to the end are not yet usable days. A caller that wants to tell those cases apart asks validityOn. Passing a null moment is a programming error and I leave it to fail as one once the dates are readable.

I considered java.time, which has a day type that would shorten this, but it is not available on older Android versions without extra build support, and the app probably still has to run on some of them. SimpleDateFormat is enough here. It is not safe to share between threads, so each call creates its own; for a single record on a screen that cost does not matter. The field comment has to change as well, because its claim that nothing parses the dates stops being true.

Tests should pin down the day before the begin date, the begin date itself, the last day shortly before midnight, and the day after. They should also cover null, an empty string, an impossible date and a reversed pair, each expecting UNKNOWN and -1, and a period that spans a clock change in a zone that has one. One last check is worth having: getBegindate and getEnddate still return the exact text that was set after the new methods have been called.

@@ -1,10 +1,17 @@
 /*
  * Wraps one privilege record in Data: an icon, begin and end dates, two names, a barcode and a
- * remark text, all held as strings exactly as set.
+ * remark text, all held as strings exactly as set. The begin and end dates can also be read as a
+ * validity period, to tell whether the privilege is usable on a given day.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrivilegeDetail extends BaseModel {
 
@@ -18,7 +25,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Where a day stands against the begin and end dates of a privilege. UNKNOWN means that the
+     * dates are missing, unreadable or in the wrong order.
+     */
+    public enum Validity {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
     public static class DataBean {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         /**
          * Begindate : 2018-04-25
          * Enddate : 2018-04-28
@@ -32,8 +53,8 @@
         private String Icon;
         /**
          * Icon is not among the sample keys and stays null unless set. Begindate and Enddate are
-         * plain strings in year-month-day form; nothing here parses or orders them, so a begin
-         * date after the end date is accepted.
+         * plain strings in year-month-day form; the setters neither parse nor order them, so a
+         * begin date after the end date is accepted and makes validityOn answer UNKNOWN.
          */
         private String Begindate;
         private String Enddate;
@@ -70,6 +91,35 @@
             this.Enddate = Enddate;
         }
 
+        /**
+         * Tells where the calendar day of the given moment, in the device time zone, falls.
+         * Begindate and Enddate both count as valid days.
+         */
+        public Validity validityOn(Date moment) {
+            Date begin = parseDay(Begindate);
+            Date end = parseDay(Enddate);
+            if (begin == null || end == null || begin.after(end)) {
+                return Validity.UNKNOWN;
+            }
+            Date day = calendarDay(moment);
+            if (day.before(begin)) {
+                return Validity.NOT_STARTED;
+            }
+            return day.after(end) ? Validity.EXPIRED : Validity.ACTIVE;
+        }
+
+        /**
+         * Counts the days from the given moment's day to Enddate: 0 on the last valid day, and
+         * -1 whenever validityOn does not answer ACTIVE.
+         */
+        public int daysLeftOn(Date moment) {
+            if (validityOn(moment) != Validity.ACTIVE) {
+                return -1;
+            }
+            long millis = parseDay(Enddate).getTime() - calendarDay(moment).getTime();
+            return (int) (millis / MILLIS_PER_DAY);
+        }
+
         public String getPname() {
             return Pname;
         }
@@ -101,5 +151,26 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * The device's calendar day at the given moment, as midnight UTC like parseDay.
+         */
+        private static Date calendarDay(Date moment) {
+            return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+        }
+
+        /**
+         * Reads a day as midnight UTC, so that days differ by whole multiples of 24 hours.
+         * Returns null if the text is missing or is no real date.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
